Raising the phone to the ear is reported every time the proximity sensor turns near and the motion checks pass. Someone who lowers the phone briefly and raises it again, or whose proximity reading flickers near and far during a call, gets a second and third report within a second or two. Callers have no way to say that reports closer together than some minimum interval should be dropped. A configurable minimum interval between reports is wanted, with the default keeping today's behaviour of reporting every match, so that reacting to the gesture does not bounce.

Both detection paths end in returnResult. On the gyro path, DataPromixityProcess calls it when a proximity reading of exactly 0 finds the posture and the summed angles above their thresholds. On the path without a gyroscope, the check thread sets isGetPosition, and the next accelerometer sample calls it while isCumputing is still true. returnResult then reads /proc/hall_status and, unless that reads 0, calls CatchTheGesture. Nothing remembers when the last report happened. Each near reading that passes the checks produces a fresh report, however soon it follows the previous one.

I want a minimum interval, in milliseconds, below which a second report is suppressed. It defaults to 0 and is set through a public setter, with a matching getter. The time is taken from SystemClock.elapsedRealtime, which is already available through the existing SystemClock import. That clock keeps counting through deep sleep, so a screen-off pause still counts toward the interval. The last report time starts at -1, meaning "never reported". A start value of 0 would wrongly suppress a first report made within the interval after boot. A small private helper answers whether we are still inside the interval. It returns false when the interval is 0 or below, or when nothing has been reported yet.

The authoritative gate belongs in returnResult, because both paths funnel through it. I check the interval before touching the hall file. That also skips the 100 ms sleep that returnResult otherwise spends on the calling thread whenever the file exists. The timestamp is recorded immediately before CatchTheGesture, not at the top of returnResult. A match that the hall status suppresses then does not start the interval, and the user is not locked out of a report that never happened.

Gating only in returnResult would still leave wasted work on the cheap side of the decision. On the gyro path, DataPromixityProcess would log all 60 angle rows through Logger.qt and sum both windows for nothing. So at the start of the distance-0 branch, if we are inside the interval, I log once, call resetArguments and return. That matches what every proximity event already ends with, so the windows still hold only samples since the previous proximity event. On the other path, ReceiveDisDataForG would start a new thread that sleeps 150 ms only to have its result thrown away. There I add a branch before the thread start. Inside the interval it logs, sets isCumputing to false, and calls initDataForVirtualGyro. The explicit isCumputing = false matters because initDataForVirtualGyro does nothing when isNeedInit is false. Without it, a proximity event with no accelerometer sample in between would leave isCumputing true from the line at the top of the near branch. The pocket branch above this one is left as it is, so a near reading without pickup motion can still mark the phone as in pocket during the interval.

Could a thread started just before a report set isGetPosition after it? Yes. Its flag would be cleared in accDataProcessForVirtualGyro without reaching returnResult, because the reset made just before that report left isCumputing false. The check in returnResult stays anyway, because returnResult is public and both paths funnel through it, even though the two callers also check. The callers' checks save work; the one in returnResult guarantees the interval.

I considered other places for the limit. One was inside accDataProcessForVirtualGyro before calling returnResult, but that covers one path only. Another was to make the caller of CatchTheGesture debounce. But the gesture object owns the moment of detection, and a caller that debounces would still pay for the hall read and the thread per attempt. A flag that disables detection for a while would need the caller to time it, which is the same burden the task wants removed.

For threads, the interval field is volatile because the setter is likely called from a thread other than the sensor callback. The last report time is written only inside returnResult. That runs on the thread delivering onDataChange on both paths, because the check thread only sets a flag. So a plain long is enough for it. Negative intervals passed to the setter are clamped to 0, meaning off, rather than rejected, in keeping with the file's habit of not throwing.

Take an interval of 2000 ms and a report at an elapsed time of 10000. Today, a second qualifying near reading at 11000 reports again. With the change, 11000 − 10000 = 1000 is below 2000, so the gyro path skips scoring and resets, and the other path starts no check thread. A reading at 12500 gives 2500, which is not below 2000, so it is evaluated and reported as before. The stored time becomes the moment just before CatchTheGesture, which is later than 12500 once any hall-file sleep or check-thread delay has passed. With the default interval of 0, the helper returns false at once, and every path behaves exactly as now.

Comments that the change would make false need mending. The class header says reports go out unless the hall file reads 0; it now also mentions the interval. The returnResult javadoc gains a sentence on the check that runs before the hall read. The DataPromixityProcess javadoc notes that a distance of 0 inside the interval only resets. The ReceiveDisDataForG javadoc no longer claims the pose check always runs on a new thread. Callers that only check the gesture is running are unaffected.

A test should pin down several things. With the default interval, two qualifying events in quick succession both report. With an interval set, the second one inside the interval does not report, and one after it does. A match suppressed by a hall status of 0 does not start the interval. A negative interval behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Recognises the phone being raised to the ear from sensor samples and reports it through
- * CatchTheGesture, unless a hall status file reads 0. initValue picks one of two paths from
+ * CatchTheGesture, unless a hall status file reads 0 or the previous report is more recent than the
+ * minimum report interval set through setMinReportInterval. initValue picks one of two paths from
  * GestureSensorManager.hasGyor. With a gyroscope, gyroscope and accelerometer samples fill 60-slot
  * sliding windows, and a proximity reading of exactly 0 scores those windows once and clears them.
  * Without a gyroscope, accelerometer samples fill 80-slot windows. A near proximity reading then
@@ -60,12 +61,48 @@
     final int MAXSIZE = 60;
 
     /**
+     * Minimum time in milliseconds between two reported gestures, measured on the elapsed
+     * realtime clock; 0 (the default) reports every match. mLastReportTime is -1 until the
+     * first report.
+     */
+    private volatile long mMinReportIntervalMs = 0;
+    private long mLastReportTime = -1;
+
+    /**
+     * Sets the minimum time between two reports; negative values are treated as 0, which turns
+     * the limit off.
+     */
+    public void setMinReportInterval(long intervalMs){
+        mMinReportIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getMinReportInterval(){
+        return mMinReportIntervalMs;
+    }
+
+    /**
+     * True while the last report is more recent than the minimum report interval.
+     */
+    private boolean isInReportCooldown(){
+        if(mMinReportIntervalMs <= 0 || mLastReportTime < 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastReportTime < mMinReportIntervalMs;
+    }
+
+    /**
      * Gates the gesture on /proc/hall_status. When the file exists and its content equals "0"
      * after dropping the last character read, the gesture is dropped; a missing file, any other
      * content or an IOException falls through to CatchTheGesture. When the file exists, the
-     * calling thread is blocked for 100 ms before the read.
+     * calling thread is blocked for 100 ms before the read. Inside the minimum report interval
+     * the gesture is dropped before the file is touched, and only a report that reaches
+     * CatchTheGesture starts a new interval.
      */
     public void returnResult(){
+        if(isInReportCooldown()){
+            Log.v(TAG,"within min report interval, return");
+            return;
+        }
         File mHall=new File("/proc/hall_status");
         Log.v(TAG,"hall_status file.exists() = "+mHall.exists());
         if(mHall.exists()){
@@ -92,6 +129,7 @@
                 Log.v(TAG, e.toString());
             }
         }
+        mLastReportTime = SystemClock.elapsedRealtime();
         CatchTheGesture();
     }
     public void destroy() {
@@ -217,10 +255,16 @@
     /**
      * Gyro-path decision: only a distance of exactly 0 evaluates the windows, and any other value
      * just clears them. Every proximity event ends in a reset, so each evaluation sees only
-     * samples collected since the previous proximity event.
+     * samples collected since the previous proximity event. Inside the minimum report interval
+     * a distance of 0 only resets, without scoring.
      */
     private void DataPromixityProcess(float distance){
         if(distance == 0){
+            if(isInReportCooldown()){
+                Log.v(TAG, "within min report interval, skip scoring");
+                resetArguments();
+                return;
+            }
             sumAngle[0] = 0f;
             sumAngle[1] = 0f;
             sumAngle[2] = 0f;
@@ -375,7 +419,8 @@
     /**
      * Proximity below 1 counts as near. A near reading with no y sample above 4.5 since the last
      * reset and no x motion beyond ±4 in the window ends the attempt, possibly marking the phone
-     * as in pocket; otherwise the pose check runs on a new thread. A far reading clears
+     * as in pocket; otherwise, outside the minimum report interval, the pose check runs on a new
+     * thread, and inside it the attempt is dropped and reset. A far reading clears
      * isCumputing and resets, and the returned value is false on every path.
      */
     private boolean ReceiveDisDataForG(float distan){
@@ -405,6 +450,10 @@
                 }
                 mResult = false;
                 initDataForVirtualGyro();
+            }else if(isInReportCooldown()){
+                Log.v(TAG, "within min report interval, skip position check");
+                isCumputing = false;
+                initDataForVirtualGyro();
             }else{
                 Thread checkThread = new Thread(new Runnable(){
                     @Override
